The fake device music provider used by the tests ignores deletions: deleting a song always reports zero rows and leaves both the row and its file in place. Tests need to simulate a user removing a song from the device, by its item URI or by a selection, so the app's handling of vanished songs can be exercised.

Right now `delete` is a stub that returns 0. A test that wants to model a user removing a track cannot do it. `insert` already hands back an item URI built with `ContentUris.withAppendedId`, but passing that URI back to `delete` does nothing. `query` also ignores the URI entirely, so asking for that item URI returns every row in the table. The provider is half a content provider: rows can be added but never taken away, and item URIs mean nothing.

I want `delete` to behave the way a user deleting a song from the device would. The matching rows go from the `audio` table, and the real files under external storage go as well, because the app probably reads `_data` paths and the WAVs exist on disk. The item URI handling belongs in one place, so I'll write a small helper that narrows a selection to `_id = <n>` when the last path segment is all digits. `query` and `delete` will both use it. I prefer this to pulling in a `UriMatcher`, because the table has a single collection. The only thing to recognise is a trailing id, and the existing `query` signature stays as it is.

Callers today query the collection URI, whose last segment is not numeric. For them the helper returns the selection unchanged, so every existing test still gets the same cursor. When a selection is combined with an id, the selection is wrapped in parentheses so an `OR` in it cannot escape the id restriction. Rows inserted by a test may lack `_data`, so the file step skips null paths. The count returned is what `db.delete` reports. `update` stays a stub because nothing needs it yet. A test should delete one of the installed songs by item URI, then check that the count is 1, that the file no longer exists, and that a fresh query no longer lists the song.

Take deleting `content://media/external/audio/media/2` with no selection. Today it returns 0, and the row for Mar de Fondo and its WAV both remain. With the new code the selection becomes `_id = 2`, the file at `path(1)` is deleted, and the call returns 1. Deleting on the collection URI with `is_music = 0` removes only the Ding row and its notification file, again returning 1.

@@ -66,7 +66,16 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return db.query("audio", projection, selection, selectionArgs, null, null, sortOrder);
+        return db.query("audio", projection, select(uri, selection), selectionArgs, null, null, sortOrder);
+    }
+
+    /** Narrows a selection to the one row that an item uri (as insert returns) names. */
+    private static String select(Uri uri, String selection) {
+        String last = uri.getLastPathSegment();
+        if (last == null || !last.matches("\\d+")) {
+            return selection;
+        }
+        return "_id = " + last + (selection == null ? "" : " AND (" + selection + ")");
     }
 
     @Override
@@ -80,9 +89,18 @@
         return ContentUris.withAppendedId(uri, db.insert("audio", null, values));
     }
 
+    /** A song the user removes from the device: its row goes, and so does its file. */
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        String where = select(uri, selection);
+        try (Cursor gone = db.query("audio", new String[]{"_data"}, where, selectionArgs, null, null, null)) {
+            while (gone.moveToNext()) {
+                if (gone.getString(0) != null) {
+                    new File(gone.getString(0)).delete();
+                }
+            }
+        }
+        return db.delete("audio", where, selectionArgs);
     }
 
     @Override
